On the invoice history screen, a pull to refresh that fails loses the reader's place. The rows already loaded stay on screen, but the next load-more starts over: it fetches the first page, swaps the long list for it and leaves the footer spinning. A load-more after a failed first load also leaves the footer spinning.

Paging should continue from the rows still shown after a failure. Each response should be handled according to the gesture and page that asked for it, even when responses overlap. Only that gesture's indicator should stop, and it should show failure when the request failed.

The screen keeps one field, page, and asks it to do two jobs. It is the number sent with the next request, and it is also how a response finds out what kind of request it belongs to. The refresh listener sets page to 1 before calling getNewData, and onNext later tests page == 1 to choose between replacing the list and appending to it. That holds only while every request succeeds and no two are in flight together.

The failed refresh is the clearest break. Say three pages have loaded, so page is 4 and, with full pages of 20, there are 60 rows on screen. The user pulls down, the listener sets page to 1, and the request fails. Neither the else branch nor onError touches page or the adapter, so the 60 rows stay while page remains 1.

Now the user pulls up for more. The present code requests page 1, the response has code 1, and page == 1 is true. The adapter gets setList with the first 20 rows, so 40 rows vanish under the user's finger. That branch then calls finishRefresh, although it is the footer that is loading. Nothing on that path calls finishLoadMore, so the footer is left running.

The same trap exists without any refresh by hand. If the very first load fails, page is still 1 and the list is empty. A load-more from there goes down the page == 1 branch as well, and again stops the header instead of the footer.

Overlap is the other weak spot. Suppose a load-more for page 3 is in flight when a refresh starts. The listener sets page to 1, the page 3 response arrives first, and it is taken for a refresh: the list becomes the page 3 rows and page becomes 2. When the real first page arrives, it fails the page == 1 test and is appended below them. Whether SmartRefreshLayout lets both gestures run at once in the version in use still has to be checked, but the list should not depend on that.

The cause in all of these is that the response reads shared state which may have changed since the request left. So I want each request to carry its own facts. getNewData takes a boolean refresh and works out a requestPage once, FIRST_PAGE for a refresh and page for a load-more. The observer captures both, and page no longer says anything about which gesture is being answered.

I considered a smaller repair, restoring the old page number when a refresh fails. It would need a second field and a restore in both the else branch and onError, and the window between the reset and the restore would still mislead a load-more response arriving in it. Not touching page until a good response arrives removes the window altogether.

I also considered deriving the gesture from the number, treating requestPage equal to 1 as a refresh. That fails for the load-more after a failed first load, which legitimately asks for page 1 and must stop the footer. The gesture therefore has to be passed separately from the page.

With that in place, page changes at one point only, where a response with code 1 has been applied, and it becomes requestPage + 1. After a refresh that is 2, the same value as today. Replaying the first example, the refresh asks for page 1 and fails, page is still 4, and the next load-more asks for page 4 and appends below the 60 rows. An empty page still moves the number on, as it does now, so that behaviour is unchanged.

For late answers I need a rule about which load-more rows may still be added. A counter of requests would work, but the page number already says enough: a load-more belongs at the end of the list only if requestPage still equals page. If the refresh lands first, page is 2 and a late page 3 response is dropped, because adding it would leave a gap where page 2 belongs. If the page 3 response lands first, it is appended, and the refresh then replaces everything and sets page to 2. Both orders end with the first page alone on screen.

A dropped response must still stop its own footer, and it must not call setNoMoreData, since an out-of-date empty page says nothing about the refreshed list. So the check comes before that call. A refresh is never dropped, because replacing the list with the first page is correct whatever page holds at the time.

The indicators follow the same idea. Today a failure stops both, and the comment there admits that the request does not record which gesture started it. Now it does, so a small helper stops only the matching one. On failure it passes false to finishRefresh or finishLoadMore, so the header or footer reports a failed attempt rather than a completed one. The toast and its text stay as they are, and onError still runs the base handling before stopping anything.

Nothing changes for the way in. MarkInvoiceActivity opens this screen by class alone, with no page or other argument, and the first load still arrives through the refresh listener. The request keeps its shape too: the same user id call, a page number and 20. Several comments describe the reset and the page 1 test, including the one at the top, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than single calls. Three good pages followed by a failed refresh and a load-more should request page 4 and keep the earlier rows. A failed first load followed by a load-more should request page 1, show its rows and stop the footer. The overlapping pair should be tried in both arrival orders, each ending with the first page alone and page at 2. Both kinds of failure, a code other than 1 and a call to onError, should stop only the indicator of the gesture that failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past invoices in a RecyclerView inside a SmartRefreshLayout, 20 per request. A
- * pull to refresh resets page to 1, and a load-more keeps the current page. Both call getNewData,
- * whose response either replaces the list (page 1) or appends to it, then advances page.
+ * pull to refresh asks for the first page, and a load-more asks for the one after the last page
+ * loaded. Both call getNewData, where every request remembers its own gesture and page: a refresh
+ * replaces the list, a load-more appends to it, and only a successful response moves page.
  * autoRefresh at the end of initData starts the first load. Tapping a row opens
  * InvoiceHistoryDetailActivity with that invoice's id and opening_type.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InvoiceHistoryActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
@@ -36,10 +39,11 @@
 
     private InvoiceHistoryAdapter mInvoiceHistoryAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a response with code 1, so a
-     * failed load-more asks for the same page again.
+     * Page the next load-more asks for, starting at 1. It changes only after a response with code
+     * 1 has been applied to the list, so after a failed refresh or load-more paging goes on from
+     * the rows that are still shown.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -65,63 +69,81 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page before the request sends the response down the replace branch.
-            page = 1;
-            getNewData();
+            // page is not reset here: it keeps its value until the first page has arrived.
+            getNewData(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getNewData();
+            getNewData(false);
         });
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a manual pull.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getNewData() {
-        Observable<BaseHttpResult<List<InvoiceHistoryBean>>> observable = mApi.getInvoiceList(getUserId_2(), page, 20);
+    /**
+     * Requests one page of invoices.
+     *
+     * @param refresh true to fetch the first page and replace the list, false to fetch the next
+     *                page and append it
+     */
+    private void getNewData(boolean refresh) {
+        // Fixed per request, because page may change before the response arrives.
+        final int requestPage = refresh ? FIRST_PAGE : page;
+        Observable<BaseHttpResult<List<InvoiceHistoryBean>>> observable = mApi.getInvoiceList(getUserId_2(), requestPage, 20);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<InvoiceHistoryBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<InvoiceHistoryBean>> body) {
                 if (body.getCode() == 1) {
                     List<InvoiceHistoryBean> list = body.getList();
+                    // The list changed while this load-more was under way, so its rows no longer
+                    // follow the last one shown.
+                    if (!refresh && requestPage != page) {
+                        finishIndicator(false, true);
+                        return;
+                    }
                     // An empty page turns off further load-more; a non-empty one turns it back on,
                     // so a refresh after reaching the end allows loading again.
                     mRefreshLayout.setNoMoreData(list.isEmpty());
-                    // Page 1 means the response answers a refresh or the first autoRefresh, so the
-                    // adapter's list is replaced rather than extended.
-                    if (page == 1) {
+                    // A refresh, including the first autoRefresh, replaces the adapter's list
+                    // rather than extending it.
+                    if (refresh) {
                         mInvoiceHistoryAdapter.setList(list);
-                        mRefreshLayout.finishRefresh();
                     } else {
                         if (!list.isEmpty()) {
                             mInvoiceHistoryAdapter.addData(list);
                         } else {
                             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
-                        mRefreshLayout.finishLoadMore();
                     }
-                    // Example: after the first refresh, page goes from 1 to 2, so the next
-                    // load-more asks for page 2; page also grows after an empty page.
-                    page++;
+                    // Example: after any refresh page is 2, so the next load-more asks for page 2;
+                    // page also grows after an empty page.
+                    page = requestPage + 1;
+                    finishIndicator(refresh, true);
                 } else {
-                    // Both indicators are stopped because the request does not record which
-                    // gesture started it.
                     Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishIndicator(refresh, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The indicators are stopped after the base handling so the layout does not stay
+                // The indicator is stopped after the base handling so the layout does not stay
                 // in its loading state after a failure.
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishIndicator(refresh, false);
             }
         });
+    }
 
-
+    /**
+     * Stops the indicator of the gesture that started a request: the header for a refresh, the
+     * footer for a load-more. A failed request is shown as failed.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
